When one of the screen test helpers gives up, its failure says almost nothing. A timed-out condition reports only "condition not reached", a value that never matches comes without its surroundings, and opening a screen when nothing was started ends in a bare NullPointerException. We want each of these failures, and the one for a wrong screen, to name the screen concerned and outline its views: ids, visibility, texts, images and list sizes. A missing start should be an IllegalStateException naming both screens. Passing waits, their timing and exceptions thrown while reading a value must stay as they are.

The helpers in Pantallas are where most screen tests fail when something goes wrong, because they do the waiting and the starting. At that moment they know very little and say even less. esperarHasta wraps llegar in a check whose whole message is "condition not reached". The condition is a lambda, so the message cannot tell what it looked at, and whoever reads the failure has to rerun the test with a debugger to learn what was on the screen.

The callers make this concrete. Several tests wait with conditions such as foto.drawable != null or banner.drawable != null. If the image never arrives, the present lines throw an IllegalStateException with "condition not reached" and nothing more. That text is the same whether the view is hidden, the wrong screen is open, or only the image is missing. With an outline, the same failure carries a line for that view. If its class is ImageView and its id is named foto, the line reads "ImageView #foto without drawable", with " gone" before "without" if the view is hidden.

abrirControlador has a different gap. It assigns nextStartedActivity to a val declared as Intent, so if desde started nothing, the null fails right there with a NullPointerException. The check on the following line, which has a useful message, never runs. This is a likely failure: a click that does nothing is exactly what such a test should catch. I declare the val as Intent? and use checkNotNull, so the message becomes "A started no screen, expected B", with the two class names, followed by the outline of desde. The exception type changes from NullPointerException to IllegalStateException, which matches the wrong-screen check next to it. That check keeps its present text and gains the outline after it.

For the waits, the helper needs to know which screen to describe. Asking every caller to pass its activity would touch all the tests and still leave old calls silent. The object already starts the screens in arrancar and abrirControlador, so it can remember the last one. I keep the ActivityController and not the activity, because tests recreate screens through the controller and then call get() for the current instance. A stored activity would be the old instance after a rotation, and its outline would mislead.

Remembering state in an object has a cost: the value can outlive a test. arrancar overwrites it, and so does every opened screen, but a test that builds its activity by itself could see the outline of an earlier screen. That is why the outline starts with the full class name of the activity, so a stale one is recognisable. If nothing was ever started through the object, the message says so. The state is used only to build failure text, so it cannot change whether a test passes.

The outline is a recursive walk from window.decorView, one line per view, indented by depth. Each line has the class name, the id, the visibility when it is not visible, and then what tests usually ask about: the text of a TextView, whether an ImageView has a drawable, and the item count of a RecyclerView's adapter. The item count matters because only the rows laid out are children. An adapter with two items and no child rows points to layout, while zero items points to the list that was submitted. Ids created at run time have no resource name and getResourceEntryName throws for them, so I fall back to the hexadecimal number. Otherwise describing the failure could hide the failure.

esperarIgual already ends in assertEquals, which prints both values, so I only give it a message. llegar returns whether the value matched, and I build the outline only when it did not, which spares passing waits the walk. esperarFilas delegates to esperarIgual, so it gains the same text without any change of its own. If the final call to actual() throws, the exception goes through unchanged, as it does now.

I considered changing the polling too, but I leave llegar alone. It pumps the main looper and gives other threads real time. Image decoding and list diffing probably depend on both, so changing the pace could break waits that pass today. The need here is a readable failure, and that does not require a different wait.

A test should pin down the messages. The cheapest case calls abrir without starting anything and expects an IllegalStateException that contains both class names. Another uses a condition that is always false on an opened screen and checks that the message still starts with "condition not reached" and contains the id name of a known view. That one runs through all 100 polls, so a single such case is enough. After a recreate, a text set on the new instance should appear in the outline, which proves that the controller is followed.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calretor.plantasmedicinales.activities.MainActivity
 import com.squareup.picasso.PicassoProvider
@@ -17,6 +20,9 @@
 /** Test helpers that do the host's part: providers, looper time, and starting the next screen. */
 object Pantallas {
 
+    /** The screen started last, for failure messages. Its controller also follows a recreation. */
+    private var ultimo: ActivityController<out Activity>? = null
+
     fun esperar(milisegundos: Long = 3000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos))
     }
@@ -24,7 +30,9 @@
     /** Starts the app at its launcher screen and lets the start animations run. */
     fun arrancar(): MainActivity {
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.calretor.plantasmedicinales.com.squareup.picasso")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controlador = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ultimo = controlador
+        val main = controlador.get()
         esperar()
         return main
     }
@@ -34,9 +42,15 @@
 
     /** Like [abrir], keeping the controller for a test that moves the screen through its lifecycle. */
     fun <T : Activity> abrirControlador(desde: Activity, clase: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(desde).nextStartedActivity
-        check(intent.component?.className == clase.name) { "started ${intent.component} instead of ${clase.name}" }
+        val intent: Intent? = shadowOf(desde).nextStartedActivity
+        checkNotNull(intent) {
+            "${desde.javaClass.name} started no screen, expected ${clase.name}\n${describir(desde)}"
+        }
+        check(intent.component?.className == clase.name) {
+            "started ${intent.component} instead of ${clase.name}\n${describir(desde)}"
+        }
         val controlador = Robolectric.buildActivity(clase, intent).setup()
+        ultimo = controlador
         val ventana = controlador.get().window
         ventana.sharedElementEnterTransition?.let {
             TransitionManager.beginDelayedTransition(ventana.decorView as ViewGroup, it)
@@ -46,21 +60,51 @@
         return controlador
     }
 
-    /** Picasso decodes on its own threads: pumps the main looper until [listo] holds. */
-    fun esperarHasta(listo: () -> Boolean) = check(llegar(listo)) { "condition not reached" }
+    /**
+     * Picasso decodes on its own threads: pumps the main looper until [listo] holds.
+     * If it never does, the failure outlines the screen started last.
+     */
+    fun esperarHasta(listo: () -> Boolean) =
+        check(llegar(listo)) { "condition not reached\n${describirUltima()}" }
 
     /**
      * A ListAdapter diffs each new list on a background thread: pumps the main looper until
-     * [actual] gives [esperado], then asserts it.
+     * [actual] gives [esperado], then asserts it, outlining the screen started last if it never did.
      */
     fun <T> esperarIgual(esperado: T, actual: () -> T) {
-        llegar { runCatching(actual).getOrNull() == esperado }
-        assertEquals(esperado, actual())
+        val igual = llegar { runCatching(actual).getOrNull() == esperado }
+        assertEquals(if (igual) null else describirUltima(), esperado, actual())
     }
 
     /** Like [esperarIgual], for the texts of view [idTexto] in the rows of [lista]. */
     fun esperarFilas(lista: RecyclerView, idTexto: Int, vararg textos: String) =
         esperarIgual(textos.toList()) { textosDeFilas(lista, idTexto).map { it.toString() } }
+
+    private fun describirUltima(): String =
+        ultimo?.let { describir(it.get()) } ?: "no screen started through Pantallas"
+
+    /** The class of [actividad] and its view tree, one indented line per view. */
+    private fun describir(actividad: Activity): String = buildString {
+        append("on ").append(actividad.javaClass.name)
+        agregarVista(actividad.window.decorView, 1)
+    }
+
+    private fun StringBuilder.agregarVista(vista: View, nivel: Int) {
+        append('\n').append("  ".repeat(nivel)).append(vista.javaClass.name.substringAfterLast('.'))
+        if (vista.id != View.NO_ID) {
+            // Ids generated at run time have no resource name
+            val nombre = runCatching { vista.resources.getResourceEntryName(vista.id) }
+            append(" #").append(nombre.getOrElse { "0x" + Integer.toHexString(vista.id) })
+        }
+        if (vista.visibility == View.GONE) append(" gone")
+        if (vista.visibility == View.INVISIBLE) append(" invisible")
+        if (vista is TextView) append(" \"").append(vista.text).append('"')
+        if (vista is ImageView) append(if (vista.drawable == null) " without drawable" else " with drawable")
+        if (vista is RecyclerView) append(vista.adapter?.let { " with ${it.itemCount} items" } ?: " without adapter")
+        if (vista is ViewGroup) {
+            for (i in 0 until vista.childCount) agregarVista(vista.getChildAt(i), nivel + 1)
+        }
+    }
 
     /** Pumps the main looper, giving other threads real time, until [listo] holds or time runs out. */
     private fun llegar(listo: () -> Boolean): Boolean {
